Sessions on the MCP endpoint end only when somebody closes them or the whole server shuts down. A client that crashes, or simply reconnects with a fresh initialize, leaves its old session open, and whatever is kept for that session stays for as long as the editor runs. Sessions that have had no request for about eight hours should end by themselves, exactly like any other closed session: state dropped, and later requests answered as an unknown session. A session with a request still in progress must never be ended this way, however long that request takes.

The server keeps its open sessions in a plain concurrent set of ids. An initialize message generates a random UUID and adds it, and the comment there says outright that every call opens a new session, even from a client that already has one. The only ways out of the set are `close(String)`, which removes one id, and `close()`, which walks over whatever is left when the server stops.

So a session's lifetime depends on the client being polite. The tests end sessions by sending DELETE with the session header, but a client process that is killed never sends it, and one that reconnects with a new initialize has no reason to think about the old id. Each such case leaves an entry behind, and because `sessionClosed` is told only from `close(String)`, the state behind that callback stays too. The plugin passes `built::dropSession` there, so this is probably snapshots and operation results, which weigh more than a UUID string.

What is missing is any notion of when a session was last used. A set of ids cannot answer that, so I turn it into a map from id to a small record, `SessionUse`, holding the number of requests in progress and the clock reading at the end of the last one. A session starts with zero active requests and the reading taken at initialize, so one that is opened and never used ages from the moment it is opened.

The count matters as much as the time. If I only stamped the session when a request arrives, a tool call running past the limit would look idle and its session would be closed underneath it, and closing cancels the session's requests. With the count, `post` enters the session where it used to test membership and leaves it in a `finally` block, so a session is idle only when nothing is running on it. The idle period begins when the last request finishes, not when it starts.

The delicate part is the race between a sweep and an arriving request. The sweep could see an idle session, a worker could then accept a request on it, and the sweep could remove it anyway. I avoid that without a lock by making the record immutable and using the map's conditional `remove(key, value)`. Entering replaces the value through `computeIfPresent` with one whose active count is higher, so the sweep's removal no longer matches and does nothing. If the removal comes first, entering finds no entry and the client gets the 404 it would get for any unknown session. Either order is consistent.

Another way would be to check for expiry only when a request arrives or on initialize. That needs no extra thread, but it frees nothing while the endpoint is quiet, which is just the situation after a client has died. The state would sit there until somebody connects again, perhaps never. A periodic sweep on one daemon thread costs little and does the job regardless of traffic. I start it from `start()`, so a server that is constructed but never started runs no sweep.

Capping the number of sessions and dropping the oldest would also bound the growth, but it could end a session that is in real use merely because many others were opened. Time since last use is a better sign that a client has gone. Eight hours is deliberately generous: it covers long pauses in a working day, and a client that comes back after a night gets "Unknown session" and can initialize again. Sweeping every ten minutes means a session can outlive the limit by roughly that much, which is harmless. A request that arrives in that gap simply revives the session, as there is no reason to refuse it.

To put numbers on it, take a session opened at hour 0 whose last request finishes at hour 1. Under the present lines its id is still in the set at hour 9, and at hour 100, unless someone closes it. Under the new lines a sweep at hour 8 computes seven hours of idleness and keeps it. A sweep at hour 9 computes exactly eight hours, and since the comparison is `>=`, removes it, cancels whatever the request registry holds for it and tells `sessionClosed` once. A ping at hour 10 then gets 404 with "Unknown session", where today it passes the membership check.

The second case is a tool call that starts at hour 1 and is still running at hour 10. The sweep at that point sees an active count of 1 and passes the session over, although the recorded time is nine or more hours old. When the call returns, `leave` sets the count back to 0 and the time to hour 10, so the session is next due at hour 18. If the session is closed explicitly during the call, `leave` finds no entry and does nothing, so it cannot bring a closed session back.

Elapsed time comes from `System.nanoTime` and is compared by subtraction, which is the safe way with that clock and does not move when someone changes the system time. On some platforms it may stand still while the machine sleeps, which only makes sessions last longer. Two requests finishing together may store their readings slightly out of order, but that is far below anything that matters against eight hours. A reading later than the sweep's own gives a negative difference, which counts as not idle.

A scheduled task that throws is not run again. The callback belongs to somebody else, so an exception from it would silently end all later sweeps and skip the remaining sessions of the current one. The sweep therefore catches a `RuntimeException` per session and goes on. The session is already out of the map by then, so it stays closed. `close(String)` keeps letting the exception through as it does today. Both paths share the cancel and callback steps through one small helper, so the two kinds of ending cannot drift apart.

Shutdown has to include the new thread. I use `shutdown` rather than `shutdownNow` for the sweeper, because by default it drops the periodic task while letting a running sweep finish its callback without an interrupt. `close()` waits up to two seconds for that after waiting for the workers, so normally no callback is still running when it returns. Whatever sessions remain are then ended by the existing loop, and since removal from the map decides who ends a session, none is reported twice.

The four-argument constructor that the plugin and the tests call stays and passes `System::nanoTime` on. A second package-private constructor takes the clock, because nobody can wait eight hours in a test, and `closeIdleSessions` is package-private for the same reason. I leave the limit itself as a constant, since nothing so far needs to vary it.

A test should drive the clock by hand. It should open a session, advance to one nanosecond below the limit, sweep and see the session still answer. That answer renews it, so it then advances by the full limit, sweeps again and expects 404 and exactly one callback with that id. A further case should hold a tool call open across the limit and check that the sweep leaves the session alone, and another should have the callback throw for one idle session and check that a second one is still ended.

@@ -3,9 +3,9 @@
  * requests on a fixed pool of daemon worker threads. handle checks the bearer token first. post
  * then parses one JSON-RPC message, issues a session on initialize, checks the session header, and
  * hands ping, tools/list and tools/call to dispatch. Tool calls run through the request registry
- * so that a cancellation notice or a closed session can reach them. The session set is shared by
- * all worker threads, and closing a session also cancels its requests and tells the sessionClosed
- * callback.
+ * so that a cancellation notice or a closed session can reach them. The session map is shared by
+ * all worker threads and by a sweeper thread that ends sessions left unused for hours. However a
+ * session ends, its requests are cancelled and the sessionClosed callback is told.
  */
 package dev.calnolix.plugin.mcp;
 
@@ -28,15 +28,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.function.LongSupplier;
 
 /**
  * The MCP server over Streamable HTTP on the loopback interface: one endpoint, {@code /mcp}, taking
@@ -55,6 +56,13 @@
      * At most eight requests are handled at once; further requests wait for a free worker.
      */
     private static final int WORKERS = 8;
+    /**
+     * How long a session may go without a request before a sweep ends it. A client that returns
+     * later is told that its session is unknown and has to initialize again.
+     */
+    static final long SESSION_IDLE_NANOS = TimeUnit.HOURS.toNanos(8);
+    /** Pause between two sweeps; a session can outlive the idle limit by about this much. */
+    private static final int SWEEP_MINUTES = 10;
 
     private final McpToolCatalog catalog;
     private final McpRequestRegistry requests = new McpRequestRegistry();
@@ -62,10 +70,13 @@
     private final String serverVersion;
     private final String token;
     /**
-     * A concurrent set because handlers on different worker threads add, check and remove
-     * sessions.
+     * The open sessions by id. A concurrent map because the worker threads and the sweeper add,
+     * check and remove sessions. Values are replaced and never changed in place, so a sweep can
+     * remove a session on condition that no request has touched it meanwhile.
      */
-    private final Set<String> sessions = ConcurrentHashMap.newKeySet();
+    private final Map<String, SessionUse> sessions = new ConcurrentHashMap<>();
+    private final LongSupplier clock;
+    private final ScheduledExecutorService sweeper;
     private final HttpServer server;
     private final ExecutorService workers;
 
@@ -77,6 +88,17 @@
      */
     McpHttpServer(McpToolCatalog catalog, int port, String serverVersion, Consumer<String> sessionClosed)
             throws IOException {
+        this(catalog, port, serverVersion, sessionClosed, System::nanoTime);
+    }
+
+    /**
+     * Binds the server with its own measure of idle time.
+     *
+     * @param clock elapsed nanoseconds from any fixed origin, as {@link System#nanoTime()} gives
+     */
+    McpHttpServer(McpToolCatalog catalog, int port, String serverVersion, Consumer<String> sessionClosed,
+            LongSupplier clock) throws IOException {
+        this.clock = Objects.requireNonNull(clock, "clock");
         this.catalog = Objects.requireNonNull(catalog, "catalog");
         this.serverVersion = Objects.requireNonNull(serverVersion, "serverVersion");
         this.sessionClosed = Objects.requireNonNull(sessionClosed, "sessionClosed");
@@ -95,6 +117,11 @@
             thread.setDaemon(true);
             return thread;
         });
+        this.sweeper = Executors.newSingleThreadScheduledExecutor(task -> {
+            var thread = new Thread(task, "calnolix-mcp-sessions");
+            thread.setDaemon(true);
+            return thread;
+        });
         server.setExecutor(workers);
         // The context matches /mcp and the paths below it.
         server.createContext(PATH, this::handle);
@@ -102,6 +129,7 @@
 
     void start() {
         server.start();
+        sweeper.scheduleWithFixedDelay(this::closeIdleSessions, SWEEP_MINUTES, SWEEP_MINUTES, TimeUnit.MINUTES);
     }
 
     /** Where clients reach the server and the token they must send. */
@@ -193,7 +221,7 @@
             // initialize needs no session header: each call opens a new random session, even from
             // a client that already has one.
             var session = UUID.randomUUID().toString();
-            sessions.add(session);
+            sessions.put(session, new SessionUse(0, clock.getAsLong()));
             exchange.getResponseHeaders().add(SESSION_HEADER, session);
             send(exchange, 200, result(id, initialize(params)));
             return;
@@ -203,21 +231,26 @@
             send(exchange, 400, error(id, -32600, "Missing " + SESSION_HEADER));
             return;
         }
-        if (!sessions.contains(session)) {
+        if (!enter(session)) {
             send(exchange, 404, error(id, -32001, "Unknown session"));
             return;
         }
-        // Messages without an id are notifications: they get 202 with no body, and only
-        // notifications/cancelled has an effect, cancelling that session's request with the given
-        // requestId.
-        if (!message.containsKey("id")) {
-            if (method.equals("notifications/cancelled")) {
-                requests.cancel(session, params.get("requestId"));
-            }
-            exchange.sendResponseHeaders(202, -1);
-            return;
-        }
-        send(exchange, 200, dispatch(session, id, method, params));
+        // Until leave the session counts as in use, so no sweep ends it however long a call runs.
+        try {
+            // Messages without an id are notifications: they get 202 with no body, and only
+            // notifications/cancelled has an effect, cancelling that session's request with the
+            // given requestId.
+            if (!message.containsKey("id")) {
+                if (method.equals("notifications/cancelled")) {
+                    requests.cancel(session, params.get("requestId"));
+                }
+                exchange.sendResponseHeaders(202, -1);
+                return;
+            }
+            send(exchange, 200, dispatch(session, id, method, params));
+        } finally {
+            leave(session);
+        }
     }
 
     private Map<String, Object> dispatch(String session, Object id, String method, Map<String, Object> params) {
@@ -286,12 +319,60 @@
     boolean close(String session) {
         // remove decides which thread wins when two threads close the same session, so the
         // cancelling and the callback run only once.
-        if (!sessions.remove(session)) {
+        if (sessions.remove(session) == null) {
             return false;
         }
+        ended(session);
+        return true;
+    }
+
+    /** Ends every session that has no request in progress and has reached the idle limit. */
+    void closeIdleSessions() {
+        var now = clock.getAsLong();
+        for (var entry : sessions.entrySet()) {
+            var session = entry.getKey();
+            var use = entry.getValue();
+            // The removal fails when a request has entered the session since its use was read.
+            if (use.idle(now) && sessions.remove(session, use)) {
+                try {
+                    ended(session);
+                } catch (RuntimeException failure) {
+                    // Thrown on, it would stop all later sweeps; the session itself is closed.
+                }
+            }
+        }
+    }
+
+    /** Follows the removal of a session from the map, once per session. */
+    private void ended(String session) {
         requests.cancelSession(session);
         sessionClosed.accept(session);
-        return true;
+    }
+
+    /** Counts a request into a session; false when the session is not open. */
+    private boolean enter(String session) {
+        return sessions.computeIfPresent(session, (key, use) -> use.entered()) != null;
+    }
+
+    /** Counts a request out again; does nothing when the session was closed meanwhile. */
+    private void leave(String session) {
+        var now = clock.getAsLong();
+        sessions.computeIfPresent(session, (key, use) -> use.left(now));
+    }
+
+    /** The requests in progress on a session, and when it was opened or last finished one. */
+    private record SessionUse(int active, long lastUsed) {
+        SessionUse entered() {
+            return new SessionUse(active + 1, lastUsed);
+        }
+
+        SessionUse left(long now) {
+            return new SessionUse(active - 1, now);
+        }
+
+        boolean idle(long now) {
+            return active == 0 && now - lastUsed >= SESSION_IDLE_NANOS;
+        }
     }
 
     private static byte[] body(InputStream input) throws IOException {
@@ -341,17 +422,19 @@
     /** Stops serving and ends every open session. */
     @Override
     public void close() {
-        // Stops accepting at once, then interrupts the workers and waits up to two seconds before
-        // ending the sessions.
+        // Stops accepting at once, then interrupts the workers and lets a running sweep finish,
+        // waiting up to two seconds for each before ending the sessions.
         server.stop(0);
         workers.shutdownNow();
+        sweeper.shutdown();
         try {
             workers.awaitTermination(2, TimeUnit.SECONDS);
+            sweeper.awaitTermination(2, TimeUnit.SECONDS);
         } catch (InterruptedException interrupted) {
             Thread.currentThread().interrupt();
         }
-        // A copy is iterated because close(session) removes entries from the set.
-        for (var session : List.copyOf(sessions)) {
+        // A copy is iterated because close(session) removes entries from the map.
+        for (var session : List.copyOf(sessions.keySet())) {
             close(session);
         }
     }
